The language screen forgets what the user picked whenever Android recreates it, for example on rotation. On recreation the screen goes back to the language currently in effect, so a pick that was made but not yet confirmed is lost.

Tapping a grid item also refreshes the screen by re-running the activity's resume step, including the parent class's resume. A plain selection change should not pass through the lifecycle.

The pick should behave as state of this screen. It should survive recreation and be redrawn on each tap. The rest of the behaviour should stay as it is.

Today `selectedLanguage` lives only in a field. `onCreate` always starts it at 0 and then looks up the context language in `codes`, taking the first exact match. The `savedInstanceState` bundle is handed to the parent `onCreate` and nothing else reads it. Nothing writes the index into the outgoing state either. Rotation or any other configuration change therefore discards the user's pick before it is confirmed.

Take codes {"es","en"} with a context language of "es". The user taps position 1: the label shows `names[1]` and OK reads its text plus the upper-cased English name. After a rotation, `onCreate` runs again, the loop matches "es" at index 0, and `onResume` draws `names[0]` with a Spanish OK label. Nothing tells the user the pick was lost.

The second weakness is in how a tap is shown. `onItemClick` sets the index and then calls `onResume()` directly. `onResume` ends with `super.onResume()`, so every tap re-enters the framework's resume bookkeeping and whatever `ApplicationActivity` does on resume. That class probably re-applies title or language settings there. Running it outside the lifecycle is at best wasted work and at worst a source of odd side effects. The redraw itself, meaning the adapter highlight, the label and the two buttons, has nothing to do with the lifecycle.

I see both problems as one fault. The selection is not handled as screen state: it is neither saved with the screen nor redrawn on its own. The fix is to give the redraw its own private method, have both `onResume` and `onItemClick` call it, and keep the index in the instance state bundle.

For the split I keep the whole existing body of `onResume`: the adapter update, the label, and the supported versus not-supported branch. It becomes the new private method, and only its closing `super.onResume()` call is taken out. `onResume` then does two things: it calls the redraw and then `super.onResume()`, in the same order as today. A normal resume does exactly what it does now. `onItemClick` calls the redraw instead of `onResume`, and only the lifecycle call disappears from a tap.

For saving, I add an override of `onSaveInstanceState` that calls the parent first and then stores `selectedLanguage` as an int under a private key constant. I declare it public, like `onResume` here. Widening the framework's protected method is always legal. If `ApplicationActivity` already overrides it as public, a protected override would fail to compile.

Restoring happens in `onCreate` once the grid items are built, because the restored index has to be checked against `items.length`. The stored value is trusted only if it is at least 0 and below that length. The default of -1 for a missing key fails that test on its own.

A resource set could also change between save and restore, for example if the arrays differ after a locale switch. An index beyond the new grid then falls back to the normal lookup instead of throwing when `names[selectedLanguage]` is read during the redraw. When a valid index is restored, a flag stops the context-language lookup from overwriting it. I fold that flag into the loop condition, so the existing loop and its comment example ("en" giving 1) stay intact.

I considered and dropped two other fixes that the code hints at. One is declaring the configuration changes the activity handles itself. That lives outside this class, and it does not cover the process being killed in the background, which the bundle does. The other is writing the context language as soon as an item is tapped, since `forward` already calls `setContextLanguage`. That would turn every tap into a confirmed change and make the OK button pointless. It would also let an unsupported language become active, because today only the OK path, which is hidden for unsupported positions, stores a code.

The unsupported case behaves sensibly with this change. If the user taps a position at or above `supportedLanguages` and then rotates, the restored index is still in range of `items`. The redraw after `onCreate` shows the not-supported label and hides both buttons, exactly as before the rotation. The restored value is never compared against `supportedLanguages` when it is restored; only the redraw decides what is shown, as it always has.

Some things stay as they are: the intent extras, the parsing fallbacks for `supportedLanguages` and `finishActivity`, `forward`, `backward`, the key handling and the click routing. The intent survives recreation by itself, so `mainClassName` and `backClassName` need no saving. Callers that launch the screen with a plain intent see no difference.

The comments have to follow the new shape. The header comment says `onItemClick` "calls onResume to refresh". The `onItemClick` comment says the new position "is shown by running onResume again". The `onResume` comment describes the adapter push, which now belongs to the redraw method. I rewrite the header sentence to describe the redraw method, the saved state and the preselection order. The adapter description moves to the new method, and `onResume` gets its own short note.

A test should recreate the activity after clicking position 1, with codes {"es","en"} and context "es", and check that the label reads `names[1]` and the OK text carries that name. A second case should restore a bundle whose saved index is beyond the grid and check that the lookup result is used instead. A third should confirm that an item click no longer passes through `onResume`. One way is a spy or a counter in a test subclass, checking that the resume count after a click is unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of languages built from three parallel string-array resources, lets the user pick
  * one, and on confirmation stores its code as the context language and starts the class named in
  * the launching intent. onCreate reads the intent extras, builds the grid and preselects the
- * current language. onResume redraws the highlight, the label and the buttons from
- * selectedLanguage, and onItemClick changes that index and then calls onResume to refresh. The OK
+ * language kept in the saved instance state, or else the current language. refreshSelection
+ * redraws the highlight, the label and the buttons from selectedLanguage; onResume and
+ * onItemClick both call it, and onSaveInstanceState keeps the index across recreation. The OK
  * button calls forward; the other button and the Back key call backward, which finishes the screen
  * in every case.
  */
@@ -35,6 +36,11 @@
 	private TextView languageSelectionActivityNotSupportedLabelField = null;
 	
 	//Variables adicionales
+	/**
+	 * Key under which the index of the picked language is kept in the saved instance state, so the
+	 * pick survives the activity being recreated (for example on rotation).
+	 */
+	private static final String SELECTED_LANGUAGE_STATE_KEY = "selectedLanguage";
 	private int selectedLanguage =0;
 	/**
 	 * Parallel arrays: index i of each describes the same language, and names and codes must be at
@@ -110,6 +116,20 @@
 			items[imageCounter] = new LanguageSelectionActivityGridItem(images[imageCounter], names[imageCounter], codes[imageCounter]);
 		}
         
+        // Recuperar el lenguaje elegido si la actividad fue recreada
+        // A saved index is only trusted while it still points at a grid item; otherwise the
+        // current language is looked up below as on a first start.
+        boolean selectionRestored = false;
+        if(savedInstanceState != null)
+        {
+        	int savedLanguage = savedInstanceState.getInt(SELECTED_LANGUAGE_STATE_KEY, -1);
+        	if(savedLanguage >= 0 && savedLanguage < items.length)
+        	{
+        		selectedLanguage = savedLanguage;
+        		selectionRestored = true;
+        	}
+        }
+        
         // Establecer el color de seleccion
         languageSelectionActivityGridBox.setSelectionColor(Color.WHITE);
         
@@ -127,8 +147,9 @@
         // Obtener el codigo actual
         String currentLanguage = ApplicationUtilities.getContextLanguage(getApplicationContext());
         
-        // Selecionar el lenguaje actual en la grilla (si no se encuentra se mantiene el primero)
-        for (int languageCounter = 0; languageCounter < codes.length; languageCounter++) {
+        // Selecionar el lenguaje actual en la grilla, salvo que ya se haya recuperado uno (si no
+        // se encuentra se mantiene el primero)
+        for (int languageCounter = 0; !selectionRestored && languageCounter < codes.length; languageCounter++) {
 			// Exact, case-sensitive match, so with codes {"es","en"} and a current language of
 			// "en" the selection becomes 1.
 			if(codes[languageCounter].compareTo(currentLanguage) == 0)
@@ -140,11 +161,35 @@
     }
     
 	/**
-	 * Pushes selectedLanguage into the adapter and calls notifyDataSetChanged so the grid redraws
-	 * its views and the border moves to the new item.
+	 * Redraws the screen from selectedLanguage each time the activity comes to the front, including
+	 * right after onCreate, so a restored pick is shown as well.
 	 */
 	@Override
 	public void onResume() {
+		refreshSelection();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Keeps the picked index so a recreated screen (for example after rotation) shows the same
+	 * language instead of going back to the context language.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Guardar el lenguaje elegido
+		outState.putInt(SELECTED_LANGUAGE_STATE_KEY, selectedLanguage);
+	}
+	
+	/**
+	 * Pushes selectedLanguage into the adapter and calls notifyDataSetChanged so the grid redraws
+	 * its views and the border moves to the new item, then updates the label and the buttons. It
+	 * touches no lifecycle state, so it can run on every item click.
+	 */
+	private void refreshSelection() {
         //Selecionar el lenguaje actual en la grilla
         ((LanguageSelectionActivityGridItemAdapter) languageSelectionActivityGridBox.getAdapter()).setSelectedPosition(selectedLanguage);
         ((LanguageSelectionActivityGridItemAdapter) languageSelectionActivityGridBox.getAdapter()).notifyDataSetChanged();
@@ -173,19 +218,18 @@
         	languageSelectionActivityBackPushButton.setVisibility(View.GONE);
         }
         
-        super.onResume();
 	}
     
 	/**
 	 * Clicks from views whose adapter is not the language adapter are ignored. The new position is
-	 * shown by running onResume again.
+	 * shown by redrawing the selection only; the resume lifecycle is not run again.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		if(parent.getAdapter() instanceof LanguageSelectionActivityGridItemAdapter)
 		{
 	  		selectedLanguage = position;
-	  		onResume();
+	  		refreshSelection();
 		}
 	}
 
